The probe motor page lets an operator start a second motor command while the first is still being sent. Both buttons stay enabled during a send, and every heartbeat re-enables them, so repeated or mixed presses queue up overlapping ProbeUpMotor and ProbeDownMotor requests. The two commands also share one result field, so one command can report the other's outcome. The buttons should stay disabled from the moment a command starts until its send returns or fails. Presses during that time should be ignored, and each command should report only its own result.

Right now a press on either button goes straight into probeMotorUp or probeMotorDown. Each one hands run a function that builds a MercuryGenericAction and calls action.send(60000). Nothing marks the page as busy while that happens. updateButtons decides enablement from one thing only, whether the heartbeat progress mode has kHBNormalOperation set. So while the instrument is in normal operation, both buttons stay clickable for the whole send.

The heartbeat makes this worse. update calls updateButtons on every HEARTBEAT notification, so even a deliberate disable would be undone by the next heartbeat. The enablement test has to include the in-flight state, or any "disable while sending" effort is overwritten within one heartbeat period.

The run helper probably executes the function off the event dispatch thread, since the send waits up to the 60000 it is given and the page would otherwise freeze. That means nothing stops the operator from pressing "Shuttle upper limit" twice, or pressing up and then down. Each press starts another send, and the instrument gets overlapping motor requests. For a page that physically drives a probe, that is the real defect.

A second problem comes from the same overlap. Both methods assign flag=action.send(60000), then test flag and return flag. flag is a single field shared by both methods. Say an up command's send returns true and a down command running at the same time writes false before the up function reads flag back. The up function then logs "failed" and hands false to its action. Each function has to decide its log line and return value from its own send result. I keep the package-visible flag field and still store the latest result in it, because other code may read it. The comment on it must stop claiming that both methods return it.

For the busy state I use an AtomicBoolean. Button presses arrive on the event dispatch thread, but the release happens in the thread that runs the function. compareAndSet(false, true) gives a single atomic claim, so two queued clicks cannot both pass. A plain boolean checked and then set would leave a window between the check and the set. A synchronized block would also work, but the atomic flag fits the one-bit need exactly and only needs a standard library import.

Two small helpers hold the logic. startCommand claims the flag and returns false if a command is already running. On success it calls updateButtons, so both buttons grey out at once. finishCommand clears the flag and calls updateButtons again. Because updateButtons posts its work to the event queue and reads the flag when the runnable runs, the buttons always show the current state. A heartbeat that arrives mid-send now computes enabled as false, because the test is normal operation AND not in progress. Both buttons still use the same test, so the comment saying they move together stays true. I extend it to mention the busy condition.

I considered clearing the busy flag in the IMercuryAction callback that receives the Boolean. That callback probably only runs when the function returns normally. If send threw, the page would stay locked for good. So I wrap only the send call in try/finally inside the function and call finishCommand in the finally block. A normal return and an exception both release the page. The exception still propagates exactly as before, so whatever run does with it today is unchanged. The MercuryGenericAction construction stays outside the try. It runs after the claim, but it is a constructor call with no I/O, and wrapping it would mean restructuring the whole function for little gain.

I also considered releasing right after the claim fails, or not claiming at all when the heartbeat is abnormal. The buttons are already disabled outside normal operation, so the only way in is a press, and the claim covers that case. A press that loses the claim simply returns. It logs nothing and calls run nothing, which is what "ignore presses while busy" means.

Here is one concrete case. The heartbeat shows normal operation and the operator double-clicks the upper limit button. Today both clicks call probeMotorUp, two ProbeUpMotor requests go out, and flag holds whichever send finished last. With the new lines, the first click claims the flag and schedules a disable. The second click finds compareAndSet failing and returns, so exactly one request is sent. When that send returns true, the local result is true. "Probe motor up command executed" is logged, flag becomes true, the function returns true, and the finally has already scheduled the buttons to be re-enabled, provided the heartbeat still shows normal operation.

Here is a second case: up is pressed, and down is pressed while up is sending. Today the down send starts alongside, and if up's send returns true while down's returns false, up may return false. Now the down press is ignored. Even if something called both methods from outside the buttons, each function's return value comes from its own local result, so up's true stays true.

The remaining edits are small. probeMotorDown gets the same guard and the same try/finally around its send as probeMotorUp. Its comment about the result overwriting flag is reworded, since the returned value no longer comes from flag. The import for AtomicBoolean goes next to the existing java.util import. Nothing else moves. The request ids, the 60000 argument, the log texts, the action callbacks and the constructor used by the page factories all stay as they are.

A test should press a button while the stubbed send blocks, and assert that a second press sends nothing and both buttons are disabled. A heartbeat during the block should keep them disabled. After send returns or throws, the buttons should be enabled again under normal operation. A last check runs two overlapping sends with different results and confirms that each function returns its own result.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,10 +36,16 @@
 public class BelbeTecMotorPage extends MercuryBasePage {
     private Object bean;
     /**
-     * Holds the result of the most recent send from either probe method. Both methods write it and
-     * then return it.
+     * Holds the result of the most recent send from either probe method. Each method decides its
+     * log line and return value from its own send result, so one command's outcome is never
+     * reported for another.
      */
     boolean flag=false;
+    /**
+     * Set from the moment a probe command is started until its send returns or throws. While it
+     * is set the buttons stay disabled and further presses are ignored.
+     */
+    private final AtomicBoolean commandInProgress=new AtomicBoolean(false);
     /**
      * Field initializers run after super(app) returns, so this lookup depends on _app being set by
      * then. The cortex reference is then kept for the life of the page.
@@ -57,9 +64,10 @@
     }
     
     /**
-     * Both buttons use the same test, so they are always enabled or disabled together. The work is
-     * posted to the AWT event queue so the Swing buttons are only touched on the event dispatch
-     * thread, whichever thread called this method.
+     * Both buttons use the same test, so they are always enabled or disabled together: normal
+     * operation must be set and no probe command may be in progress. The work is posted to the AWT
+     * event queue so the Swing buttons are only touched on the event dispatch thread, whichever
+     * thread called this method.
      */
     public void updateButtons()
     {
@@ -69,11 +77,36 @@
             {
                 public void run()
                 {
-                    probeUpButton.setEnabled(cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation));
-                    probeDownButton.setEnabled(cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation));
+                    boolean enabled=cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation)
+                            && !commandInProgress.get();
+                    probeUpButton.setEnabled(enabled);
+                    probeDownButton.setEnabled(enabled);
                 }
             }
         );
+    }
+
+    /**
+     * Claims the page for one probe command. Returns false if another command is still being
+     * sent, in which case nothing must be sent.
+     */
+    private boolean startCommand()
+    {
+        if( !commandInProgress.compareAndSet(false, true) )
+        {
+            return false;
+        }
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Releases the page after a probe command's send has returned or thrown.
+     */
+    private void finishCommand()
+    {
+        commandInProgress.set(false);
+        updateButtons();
     }
     
     @Override
@@ -122,6 +155,10 @@
      * return value alone.
      */
     public void probeMotorUp(){
+        if (!startCommand())
+        {
+            return;
+        }
         
         run (new IMercuryFunc<Boolean>() {
      
@@ -151,11 +188,21 @@
                                                             );
                                                 
 
-       // 60000 is passed to send as given. The Boolean result is stored in the shared flag, logged
-       // together with the action, and returned so the second callback receives it.
-       flag=action.send (60000);
-
-      if (flag)
+       // 60000 is passed to send as given. The Boolean result is kept locally, stored in the shared
+       // flag, logged together with the action, and returned so the second callback receives it.
+       // The page is released once send returns or throws.
+       boolean sent;
+       try
+       {
+           sent=action.send (60000);
+       }
+       finally
+       {
+           finishCommand();
+       }
+       flag=sent;
+
+      if (sent)
         {
            System.out.println("Probe motor up command executed  "+ action);
 
@@ -165,7 +212,7 @@
       {
           System.out.println("Probe motor up command failed:  "+action);
       }
-                return flag;
+                return sent;
             }
         },
         new IMercuryAction<Boolean>()
@@ -181,6 +228,10 @@
  //Tma specific function used for probe movement, down
 
 public void probeMotorDown(){
+if (!startCommand())
+{
+    return;
+}
 
 // Same sequence as probeMotorUp, differing only in the ProbeDownMotor request id and the log text.
 run (new IMercuryFunc<Boolean>() {
@@ -211,10 +262,20 @@
 
 
 
-      // Same send call and argument as the up command; the result overwrites flag.
-      flag=action.send (60000);
-
-    if (flag)
+      // Same send call and argument as the up command; the local result is what gets logged and
+      // returned, and it also overwrites flag. The page is released once send returns or throws.
+      boolean sent;
+      try
+      {
+          sent=action.send (60000);
+      }
+      finally
+      {
+          finishCommand();
+      }
+      flag=sent;
+
+    if (sent)
       {
 
 
@@ -226,7 +287,7 @@
           System.out.println("Probe motor down command failed:  "+ action);
       }
 
-return flag;
+return sent;
 
             }},
 
